The record can only say whether the Simples Nacional option is marked. It ignores the option's start and end dates, so an establishment whose option has ended, or has not yet begun, still counts as opting. Callers should be able to ask whether the option is in force on a given day, with both boundary days included and a missing date leaving that side open. The existing answers must not change.

Today isSimplesNacional answers from one thing only: whether optantesimplesMbl equals the text of SimNao.SIM's code. The record also carries dataopcaoMbl and dataopcaofimMbl, the bounds of the option, and the flag never looks at them. Nothing in that method therefore distinguishes an option that is running from one that has a closing date in the past but is still marked. A caller that cares about a particular day has to combine the three fields itself, and each one would have to settle the boundary days and missing dates again.

I do not want to make isSimplesNacional itself date-aware. MobiliarioSia7Service keeps its result as the old value of the flag, and LicenciamentoJucespService reads it too, so both rely on what is stored, not on what today's date implies. Reading the clock inside the record would also make the same data answer differently from one day to the next. A separate question, isSimplesNacionalEm, takes the day from the caller and leaves the present method as it is. It starts from isSimplesNacional, so the rule for the stored mark stays in one place.

Take a record whose optantesimplesMbl holds SIM's code, with dataopcaoMbl at 2018-01-01 and dataopcaofimMbl at 2020-12-31. isSimplesNacional gives SimNao.of(true) whatever day the caller has in mind, and it goes on doing so. The new question gives SimNao.of(true) for 2020-12-31 and SimNao.of(false) for 2021-03-10. For 2017-12-31 it also gives SimNao.of(false), because the option has not begun.

Missing dates need a deliberate choice. A marked option without an end date is most naturally one still running, and one without a start date is probably an older or incomplete record, so I leave that side open and do not overrule the mark. If the mark is absent, the dates alone never turn the answer into SIM. I treat the end date as the last day in force; that reading is probably right for the field, but it should be checked against how the registry fills it. A null day has no sensible answer, so I reject it up front. Otherwise it would fail only for records that happen to be marked and have a date set, which is a hard mistake to notice.

The opening comment speaks of two flags derived from string fields and says neither is cached, so it has to take in the third answer, which also depends on dates. Nothing is stored for it, and a changed mark or date shows in the next call. A test should pin down both boundary days, the day before the start and the day after the end, each date missing in turn, both missing, and an unmarked record whose dates would otherwise cover the day. It should also confirm that isSimplesNacional still answers SimNao.SIM for a marked record whose end date has passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's data as a Serializable value object, with Lombok generating a builder,
- * getters and setters for every field, plus two flags derived from string fields. isMei compares
+ * getters and setters for every field, plus three flags derived from the fields. isMei compares
  * the stored regime code with the MEI id, and isSimplesNacional compares the stored option with
- * the code of SimNao.SIM. Neither result is cached, so changing the field changes the next answer.
+ * the code of SimNao.SIM. isSimplesNacionalEm also checks the option's start and end dates against
+ * a given day. No result is cached, so changing a field changes the next answer.
  */
 package br.com.zalleto.sia.abertura.application.dto.sia7;
 
@@ -218,4 +219,24 @@
 		return SimNao.of(Objects.equals(optantesimplesMbl,SimNao.SIM.getCode().toString()));
 	}
 	
+	/**
+	 * Tells whether the Simples Nacional option is in force on the given day. Both dataopcaoMbl
+	 * and dataopcaofimMbl count as days in force, and a missing date leaves that side open.
+	 */
+	public SimNao isSimplesNacionalEm(LocalDate data) {
+		Objects.requireNonNull(data, "data");
+		
+		// The dates alone never make the record an optant: the stored option must be marked too.
+		if (!SimNao.SIM.equals(this.isSimplesNacional())) {
+			return SimNao.NAO;
+		}
+		
+		boolean iniciada = Objects.isNull(this.dataopcaoMbl)
+				|| !data.isBefore(this.dataopcaoMbl);
+		boolean encerrada = Objects.nonNull(this.dataopcaofimMbl)
+				&& data.isAfter(this.dataopcaofimMbl);
+		
+		return SimNao.of(iniciada && !encerrada);
+	}
+	
 }
